The timesheet entry sheet can save a start or end moment that the user never confirmed. If the user picks a new date and then dismisses the time picker, the field still shows the old moment, but the new date is what gets saved. Separately, moving the start to after an already chosen end leaves that end in place, so the log ends before it starts.

An abandoned pick should change nothing. When a new start passes the end, the sheet should drop the end, ask for a new one, and not save until it is chosen. An end in the same minute as the start stays valid.

The sheet collects each moment in two steps, first a date and then a time, and one pair of pickers serves both the start and the end. What gets saved comes from startCalendar and endCalendar, while what the user sees is the text in notesText and subtitleText. The entry is only right as long as the calendars and the texts agree, and the present code lets them drift apart.

The first cause is in onDateSelected. As soon as a date arrives, it assigns the new calendar to startCalendar or endCalendar, depending on selectingStart. The text, however, is only written in onTimeSelected, after the time has been parsed. Between these two callbacks the calendar already holds the new date while the field still shows the old moment. If the user dismisses the time picker, onTimeSelected is probably never called, and nothing puts the old calendar back.

Take a start shown as 5 March 10:00 and an end shown as 5 March 11:00. The user taps the start, picks 3 March and then backs out of the time picker. Under the present lines startCalendar is now on 3 March, with whatever time of day the picked Date carried, while notesText still says 5 March 10:00. Saving then sends a log that runs for about two days, although the sheet shows one hour. The same thing happens to endCalendar when the end pick is abandoned.

The damage also reaches the next end selection. onDateSelected compares the picked end date with startCalendar to decide whether the end time must be limited to the start's hour and minute. After an abandoned start pick, that comparison runs against a date the user never confirmed, so the limit can be missing on the day the field really shows.

The second cause is that nothing looks at the end again once the start changes. With the same 10:00 and 11:00 entry, the user moves the start to 14:00 on 5 March. onTimeSelected writes startCalendar and notesText and stops there, so endCalendar stays at 11:00 and the log would end three hours before it begins. The end time limit does not help, because it only applies while the end itself is being picked.

For the first cause I hold the picked date in a separate private calendar, pickedDate, and leave both real calendars alone until a time arrives. onTimeSelected then builds timeCal from pickedDate, sets the hour and minute on it, and assigns it to startCalendar or endCalendar right next to the setText call. In the 3 March example, pickedDate becomes 3 March, startCalendar stays on 5 March 10:00, and a save sends what the field shows.

The alternative would be to remember the old calendar and restore it on cancel. I don't want that, because it depends on a cancel event from the time picker, and the TimePickerListener here is only implemented with onTimeSelected. Any way of closing the picker without such an event would bring the bug back. Writing the calendar only on confirmation needs no cancel event at all. pickedDate can also start as a plain Calendar.getInstance(), since onDateSelected overwrites it each time before the time picker opens.

For the second cause I considered shifting the end along with the start to keep the duration. That would put a moment into the log that the user never chose, which is the very thing I'm trying to stop. Emptying subtitleText is more honest, and it fits the existing save rule: an empty field shows a toast and stops the save. The user is told at once through the same select_end_time text, so the field does not go blank without a reason. With the start at 14:00 and the end at 11:00, the end field is emptied, the message appears, and saving is refused until a new end is picked.

The comparison needs some care over precision. The parsed time only sets the hour and minute, so the seconds come from the picked Date or from a stored value. A start at 11:00:40 and an end at 11:00:10 look identical in the fields, and discarding that end would seem arbitrary. I therefore divide both millisecond values by 60000 and drop the end only when its minute is strictly smaller. An entry from 11:00 to 11:00 is kept, in line with the existing comment that allows an end at the start's own time or later. I leave the seconds in the saved values as they are.

I run the check only when the start is confirmed. The end picker already has its own lower limit on the start's day, and a check at save time would also refuse an existing log whose stored times are reversed even if the user touched neither field. If the end field is still empty, the check returns early, so a user filling in a new entry from the top gets no message about an end that hasn't been asked for yet. After the end is emptied, endCalendar keeps its old value, which is harmless because the save stops at the empty field.

ConnectSingleTaskActivity and TaskTimeLogFragment create the sheet through newInstance, and nothing in this change alters how it is created. startCalendar and endCalendar keep their names and types. The comments that say the pickers replace or adjust the calendars directly would become false, so the file header, the field documentation and the comments in both callbacks have to change with the code.

A test should drive the two callbacks in order. A date without a time must leave both calendars and both texts unchanged, for the start and for the end. A date followed by "14:30" must give the picked day at 14:30 in both the calendar and the field. Moving the start from 10:00 to 14:00 with an end at 11:00 must empty the end, moving it to 10:30 must keep the end, and moving it to 11:00 must keep it too, even when the start has the larger seconds value.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet for adding or editing a time log entry: the user picks a start and an end
  * moment, each as a date and then a time, can switch the user the entry belongs to, and saves
  * through TimeSheetViewModel. Taps on the bound views open one shared DatePickerFragment, whose
- * selection opens one shared TimePickerFragment, and selectingStart decides whether the pickers
- * write startCalendar or endCalendar. Saving calls addTimeLog or updateTimeLog, and the
+ * selection is held in pickedDate and opens one shared TimePickerFragment. Only a confirmed time
+ * writes the moment, to startCalendar or endCalendar as selectingStart says, and a start moved
+ * past the end empties the end field. Saving calls addTimeLog or updateTimeLog, and the
  * timeLogData observer, gated by pending, reports to saveListener or as a fragment result before
  * dismissing. User switching goes through an activity launched for a result, whose reply reaches
  * onUserSelected.
@@ -74,11 +75,16 @@
     var pending = false
     var users: ArrayList<UserDetailsMainModel>? = null
     /**
-     * Both calendars start at creation time and are replaced or adjusted by the pickers before
-     * they are passed to addTimeLog or updateTimeLog.
+     * Both calendars start at creation time and are replaced only once a date and a time have both
+     * been confirmed, so an abandoned pick never reaches addTimeLog or updateTimeLog.
      */
     var startCalendar: Calendar = Calendar.getInstance()
     var endCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Date chosen in the date picker while the time picker is still open. It is overwritten by
+     * every date selection and copied into startCalendar or endCalendar when a time is confirmed.
+     */
+    private var pickedDate: Calendar = Calendar.getInstance()
     private var userSelectionLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -321,7 +327,9 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Both moments must be chosen first; an empty field shows a toast and stops the save.
+        // Both moments must be chosen first; an empty field shows a toast and stops the save. The
+        // end field is also empty after the start was moved past it, so a log that would end
+        // before it starts is stopped here until a new end is chosen.
         if (binding.notesText.text.isEmpty()) {
             UiHelper.showShortToast(AppUtils().localizeModuleNames(requireContext(), R.string.select_start_time))
             return
@@ -349,15 +357,13 @@
 
             override fun onDateSelected(date: Date?) {
                 if (date != null) {
-                    // The picked date replaces the whole calendar; the time picker shown next then
-                    // sets its hour and minute.
+                    // The picked date is only held for now; startCalendar and endCalendar keep the
+                    // moments shown in the fields until the time picker shown next is confirmed.
                     val selected = Calendar.getInstance()
                     selected.time = date
-
-                    if (selectingStart) {
-                        startCalendar = selected
-                    } else {
-                        endCalendar = selected
+                    pickedDate = selected
+
+                    if (!selectingStart) {
                         // Example: start 10:30 on day 5 and end date also day 5 limits the end
                         // time to 10:30 or later; end date day 6 allows any time from 00:00.
                         if (selected.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR) && selected.get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR)) {
@@ -376,24 +382,48 @@
             override fun onTimeSelected(time: String?) {
                 if (time != null) {
                     // The time arrives as "hour:minute" text; "14:30" gives hour 14 and minute 30,
-                    // written onto a copy of the chosen calendar so its date is kept.
+                    // written onto a copy of the picked date so its day is kept.
                     val hour = time.split(":")[0].toInt()
                     val minute = time.split(":")[1].toInt()
                     val timeCal = Calendar.getInstance()
-                    if (selectingStart) timeCal.time = startCalendar.time else timeCal.time = endCalendar.time
+                    timeCal.time = pickedDate.time
                     timeCal[Calendar.HOUR_OF_DAY] = hour
                     timeCal[Calendar.MINUTE] = minute
-                    if (selectingStart) startCalendar.time = timeCal.time else endCalendar.time = timeCal.time
                     // The pattern joins the display date format with a 12-hour clock plus marker
                     // when isEnabledFlag is set, otherwise a 24-hour clock, in the user's locale.
                     val sdf = SimpleDateFormat(
                         EditionChecks.displayDateFormat + ", " + (if (EditionChecks.isEnabledFlag) "hh:mm aa" else "HH:mm"),
                         AppUtils.getUserLocale()
                     )
-                    if (selectingStart) binding.notesText.setText(sdf.format(timeCal.time)) else binding.subtitleText.setText(sdf.format(timeCal.time))
+                    // The calendar and its field change together, so a save sends what is shown.
+                    if (selectingStart) {
+                        startCalendar = timeCal
+                        binding.notesText.setText(sdf.format(timeCal.time))
+                        clearEndBeforeStart()
+                    } else {
+                        endCalendar = timeCal
+                        binding.subtitleText.setText(sdf.format(timeCal.time))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Empties the end field and asks for a new end when the newly confirmed start lies after the
+     * chosen end. An end that has not been chosen yet is left alone.
+     */
+    private fun clearEndBeforeStart() {
+        if (binding.subtitleText.text.isEmpty()) return
+
+        // The fields show no seconds, so the moments are compared by whole minutes; an end in the
+        // same minute as the start is kept.
+        val startMinute = startCalendar.timeInMillis / 60000
+        val endMinute = endCalendar.timeInMillis / 60000
+        if (endMinute < startMinute) {
+            binding.subtitleText.setText("")
+            UiHelper.showShortToast(AppUtils().localizeModuleNames(requireContext(), R.string.select_end_time))
+        }
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
